The height helpers for lists inside a ScrollView can only size a ListView or GridView to its whole content. Every adapter item is inflated and measured, and the view grows to show all of them. Some screens only want a short preview, such as the first few records or a couple of rows of a grid, with the rest cut off. Today that is not possible without writing separate sizing code. Callers need a way to cap the height at a given number of rows. Existing calls must keep sizing to the full content exactly as they do now.

Both sizing methods share one name, setListViewHeightBasedOnChildren. The ListView version walks every index from 0 to adapter.getCount(). It builds each row fresh through getView, measures it, sums the heights and adds one divider between each pair of rows. The GridView version walks rows in steps of the column count and keeps the tallest cell of each row. It adds the vertical spacing from the second row on, then adds the top and bottom padding. Neither method has any notion of a limit. The layout height always covers every item in the adapter.

That suits a screen that must show the whole list. It does not suit a screen that shows a preview: a wallet or order history with only its latest entries, or a grid of denominations showing one or two rows. For those, the only way to get a shorter view today is to trim the adapter's data, or to compute a height by hand. The helper also inflates and measures rows that will never be on screen, so a long adapter costs a getView call per item for nothing.

What I want is an optional row limit on both methods. For the ListView, a row is one adapter item. For the GridView, it is one line of cells, which matches how that method already thinks in rows. The existing one-argument signatures stay and delegate to new two-argument overloads with a limit of 0. A limit of zero or below means no limit, so every current caller keeps sizing to the full content. The callers are activity callbacks and one activity that pass only the view. They compile against the same signatures and get the same heights as before.

I considered only trimming the final height, for example summing everything and then clamping. That keeps inflating every row, which is half of what makes a limit worth having. Counting fewer rows up front is simpler and cheaper.

I also considered a pixel cap instead of a row count. A pixel cap cuts rows in half, and callers think in rows, not pixels. Rows also fit the GridView's existing loop directly.

A small private helper, limitCount, turns an item or row count and a limit into the number actually measured. It returns Math.min(count, maxRows) when maxRows is positive and the count unchanged otherwise. Both methods share that rule, so it lives in one place next to measureHeight.

In the ListView overload, the loop runs to that limited count instead of adapter.getCount(). The divider term then uses the same count: dividers sit only between the rows that are shown, so it becomes Math.max(0, count - 1). If it kept using the adapter's full count, a preview of three rows from a list of ten would get nine dividers' worth of height. Take five rows of 100 px with a 2 px divider. Without a limit, the current lines and the new lines both give 500 + 2 × 4 = 508 px. With maxRows 3, the new lines measure items 0 to 2 only and give 300 + 2 × 2 = 304 px, the figure the existing comment already uses for three rows. With maxRows 10 on the same five rows, the limit exceeds the count and the result is 508 again.

In the GridView overload, I compute the number of rows up front as (adapter.getCount() + columns - 1) / columns, pass it through the limit, and loop while row is below that number. Without a limit, this visits exactly the rows the current condition, row * columns < adapter.getCount(), visits. For 7 items in 3 columns, both give three rows: items 0–2, 3–5 and 6. The inner loop keeps its Math.min bound against the adapter count, so a short last row still stops at the last item. Suppose every cell is 80 px tall with 10 px vertical spacing. The full grid is 80 + 90 + 90 = 260 px plus padding. With maxRows 2, it is 80 + 90 = 170 px plus padding, and item 6 is never inflated. The Math.max(1, getNumColumns()) guard stays ahead of the division, so the row count can never divide by zero.

Edge cases. An empty adapter gives a count of 0 for both views. The list height becomes 0, and the divider term is Math.max(0, -1) times the divider height, so 0, as today. The grid height is just the padding, also as today. A negative limit behaves like 0, meaning no limit, rather than sizing the view to nothing. That keeps a careless caller from collapsing a list. A caller that really wants an empty view can hide it. The null-adapter early return is untouched in both overloads.

Comments have to follow the code. The file header says the sizing methods measure every adapter item and size the view to its full content. With a limit, that is only true of the default, so the header should say the limit sizes the view to its first rows and leaves the rest unmeasured. The grid's row-walking example and the ListView's divider comment both need rewording to speak of the shown rows. I add a Chinese Javadoc line for each new overload, in the style of the existing ones. It states that a maxRows of zero or below means no limit. The height is still computed once and goes stale on data changes, and the header keeps saying so. Rows past the limit are simply clipped by the shorter view. The helper makes no promise about scrolling to them inside a ScrollView.

A test should pin several points. The one-argument methods give the same heights as the two-argument ones with 0 and with a negative limit. For a ListView, the divider count follows the limited row count. For a GridView with a partial last row, a limit at or above the row count changes nothing. A limit below it stops both the measuring and the spacing at that row. A counting adapter can also check that getView is called only for the rows within the limit.

@@ -1,8 +1,10 @@
 /*
  * Assorted helpers: they pick a car type icon, join or trim org.json arrays, and size a ListView
- * or GridView to its full content. The sizing methods measure every adapter item and set the total
- * as the view's layout height, so a list inside a ScrollView shows all its rows. The height is
- * computed once and goes stale when the adapter data changes unless the method is called again.
+ * or GridView to its content. The sizing methods measure the adapter items and set the total as
+ * the view's layout height, so a list inside a ScrollView shows all its rows. An optional row
+ * limit sizes the view to its first rows only; rows past the limit are neither inflated nor
+ * measured and are cut off by the shorter view. The height is computed once and goes stale when
+ * the adapter data changes unless the method is called again.
  */
 package com.elvedex.huodi.utils;
 
@@ -61,34 +63,49 @@
 
     /** ListView 放在 ScrollView 中时，按所有行的高度之和定高 */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
+        setListViewHeightBasedOnChildren(listView, 0);
+    }
+
+    /** ListView 放在 ScrollView 中时，按前 maxRows 行的高度之和定高；maxRows 不大于 0 时不限行数 */
+    public static void setListViewHeightBasedOnChildren(ListView listView, int maxRows) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
         }
+        // Only the rows that will be shown are inflated and measured; e.g. 10 items with maxRows 3
+        // measure items 0–2.
+        int count = limitCount(adapter.getCount(), maxRows);
         int height = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             // Each item view is built fresh through getView, so every row is inflated once per
             // call.
             height += measureHeight(adapter.getView(i, null, listView), listView);
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Dividers sit only between rows; e.g. 3 rows of 100 px with a 2 px divider give 304 px.
-        params.height = height + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+        // Dividers sit only between the shown rows; e.g. 3 rows of 100 px with a 2 px divider give
+        // 304 px.
+        params.height = height + listView.getDividerHeight() * Math.max(0, count - 1);
         listView.setLayoutParams(params);
     }
 
     /** GridView 放在 ScrollView 中时，按行数和每行最高的格子定高 */
     public static void setListViewHeightBasedOnChildren(GridView gridView) {
+        setListViewHeightBasedOnChildren(gridView, 0);
+    }
+
+    /** GridView 放在 ScrollView 中时，只按前 maxRows 行定高；maxRows 不大于 0 时不限行数 */
+    public static void setListViewHeightBasedOnChildren(GridView gridView, int maxRows) {
         ListAdapter adapter = gridView.getAdapter();
         if (adapter == null) {
             return;
         }
         // A column count below one is treated as one, so the row loop still advances.
         int columns = Math.max(1, gridView.getNumColumns());
+        // Rows are walked in steps of the column count; e.g. 7 items in 3 columns give 3 rows
+        // (items 0–2, 3–5 and 6), and with maxRows 2 only the first two rows are measured.
+        int rowCount = limitCount((adapter.getCount() + columns - 1) / columns, maxRows);
         int height = 0;
-        // Rows are walked in steps of the column count; e.g. 7 items in 3 columns give rows 0–2,
-        // 3–5 and 6.
-        for (int row = 0; row * columns < adapter.getCount(); row++) {
+        for (int row = 0; row < rowCount; row++) {
             int rowHeight = 0;
             for (int i = row * columns; i < Math.min(adapter.getCount(), (row + 1) * columns); i++) {
                 rowHeight = Math.max(rowHeight, measureHeight(adapter.getView(i, null, gridView), gridView));
@@ -99,6 +116,13 @@
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
         params.height = height + gridView.getPaddingTop() + gridView.getPaddingBottom();
         gridView.setLayoutParams(params);
+    }
+
+    /** 实际要显示的条数：maxRows 不大于 0 时为全部 */
+    private static int limitCount(int count, int maxRows) {
+        // A limit of zero or below means no limit, so the one-argument methods keep sizing to the
+        // full content.
+        return maxRows > 0 ? Math.min(count, maxRows) : count;
     }
 
     private static int measureHeight(View item, ViewGroup parent) {
